When the settings screen is recreated, for example after a rotation or after the system brings the activity back, the user loses their place. The grid jumps back to the first category and the title is no longer set by this activity. The panel that the fragment manager restores is also no longer tracked, so the D-pad up key stops reaching it. The screen should come back showing the section that was open: the same title, the same grid position, and the same panel, handling up exactly as it did before the recreation.

Today onCreate ignores the incoming bundle apart from handing it to super.onCreate. It always calls categoryGrid.setSelectedPosition(0), and it leaves both titleView and currentPanel untouched. The only writer of currentPanel and of the title is showSection, which runs only when a label is chosen. So after a recreation, currentPanel is null again, as its own comment says: null until showSection first matches a label.

The fragment manager, however, does remember the panel. showSection commits the fragment with replace into the id01b7 container. After a configuration change, super.onCreate(bundle) restores that fragment into the container by itself. The result is a screen with the old panel visible but a reset activity around it. The title shows whatever the layout starts with, the grid is at position 0, and onKeyDown finds currentPanel null. onKeyDown only passes up to a panel when currentPanel is non-null, so the key falls through to super.onKeyDown even though a HomeFragment or DetailFragment is on screen and would handle it.

The fix needs the label of the open section to survive, since that label is what drives the title, the grid position and showSection itself. I keep it in a new currentSection field. showSection sets the field only when one of its branches actually builds a panel. To tell that apart without touching every branch, I capture currentPanel before the chain runs and compare it afterwards. Every matching branch creates a fresh fragment, so the reference changes exactly when a label matched. An unknown label leaves currentPanel and the remembered section as they were. The unknown label still goes into the title, because setText runs first, and I do not change that. onSaveInstanceState writes currentSection into the state bundle under a plain string key of its own. That key lives only in the saved instance state, so no server or stored data depends on it.

On the way back, I read the label from the bundle before the grid gets its selected position. The grid is keyed by the insertion order of the LinkedHashMap, so I walk categoryIcons.keySet() and count. That gives the position the label had when the map was built in this same onCreate. A label that is not in the map gives -1, and the grid then falls back to 0 as before. This covers sections such as str01ac, str01ab, str01aa or str01a4, which showSection knows but the grid does not list.

For the panel, I deliberately do not just call showSection with the saved label. That would build a brand-new fragment and replace the one the fragment manager has just restored, throwing away that fragment's own saved state, such as scroll position or half-entered text. Instead, restoration looks up findFragmentById(R.id.id01b7). If it finds a BaseFragment there, it adopts that fragment as currentPanel and sets the title to the saved label. Only if the container is empty does it fall back to showSection. I keep the lookup result as an Object and test it with instanceof BaseFragment. That way I need no new import for the androidx Fragment type, and the cast is safe. BaseFragment is already handed to FragmentTransaction.replace, so it is a fragment the manager can return.

I also considered reading the panel's type back through the tag, since the tag is the class name. But the container id already identifies exactly one panel, and a lookup by id avoids depending on tag strings. The restore runs after the map and the grid adapter are set up, so positionOf has the full map to walk. It also comes after fragmentManager is assigned earlier in onCreate, which restoreSection relies on.

Here is the order inside onCreate. setSelectedPosition is still called before setOnChildViewHolderSelectedListener, just as now, only with the saved position instead of a hard 0. The ItemSelectedListener probably reacts to grid selection by showing that entry. If it does fire once the grid lays out, it now fires for the saved entry rather than for position 0, so it shows the same section instead of overwriting the restored one with the home panel. That still has to be checked against the listener's behaviour, but in either case the new order is no worse than today's.

Take an example. The user has the str0059 entry open, which builds a DetailFragment whose title comes from the shared bundle key, and then rotates the device. Today the recreated activity selects position 0, the title is not set again, currentPanel is null, and pressing up over the detail panel goes to default handling. With the change, the saved label is the str0059 text. positionOf returns 4, because the map puts str01a1, str01a8, str0039, str01b0 first. The grid selects 4, the title reads the str0059 text, and currentPanel is the restored DetailFragment, so the instanceof DetailFragment check in onKeyDown passes the key to its handleUpKey.

A second example shows the effect of the help flag. With str01a0 open, the position is 11 when FeatureFlags.helpEnabled is on and 10 when it is off. The help entry sits before it in insertion order, and positionOf counts whatever the map actually holds. If the saved label is the help text and the flag happens to be off after recreation, positionOf returns -1. The grid stays at 0, but the title and panel are still put back from the fragment manager.

Two further edge cases follow from this design. A first launch has a null bundle, so nothing is read and behaviour is exactly today's: position 0, no title change, currentPanel null. A recreation before any section was shown saves nothing, because currentSection is null and onSaveInstanceState skips the put, so that path also stays as today. showSection still requires a non-null label. The restore path only calls it with a string read back from the bundle after a null check, so no new caller can pass null.

Some comments also need updating. The currentPanel comment becomes false, since restoration can now set the field too, and the class header should say that the open section survives recreation. Nothing that other classes use changes. categoryGrid stays public and keeps its type, so AutomationSettingsFragment can still request focus on it. The cast to SettingsPlayer in CategoryFragment and LiveFragment is unaffected, and showSection keeps its signature. onSaveInstanceState is declared protected to match the framework method it overrides.

A test should pin down the following. After recreating the activity with a section open, titleView holds that section's label, the grid's selected position equals the label's index in categoryIcons, and currentPanel is the same instance the fragment manager restored, not a new one. It should also cover an unknown label passed to showSection after a known one: a later save still records the known label. Finally, a fresh start with a null bundle should still select position 0 and leave currentPanel null.

@@ -5,7 +5,8 @@
  * sets it as the title, builds the matching fragment into currentPanel and swaps it into the panel
  * container. onKeyDown reads currentPanel to pass the D-pad up key to the shown panel before
  * default handling. showSection relies on fields set in onCreate, so it can only be used after
- * onCreate has run.
+ * onCreate has run. The label of the section that is open is saved with the activity state, and
+ * after a recreation onCreate puts its title, grid position and panel back.
  */
 package com.evrevan.player.rebrands.connection;
 
@@ -58,10 +59,19 @@
     public HorizontalGridView categoryGrid;
     public FragmentManager fragmentManager;
     /**
-     * Null until showSection first matches a label; after that it holds the last panel built,
-     * which onKeyDown inspects.
+     * Null until showSection first matches a label or onCreate restores a saved section; after
+     * that it holds the panel in the container, which onKeyDown inspects.
      */
     public BaseFragment currentPanel;
+    /**
+     * Label of the section whose panel is open, or null if none has been shown yet. It is saved
+     * with the activity state so a recreated activity can show the same section again.
+     */
+    public String currentSection;
+    /**
+     * Key under which currentSection is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "settings_open_section";
     /**
      * One-element array whose string becomes the argument key for the Bundles that showSection
      * builds; it is decoded once, when the class is initialized.
@@ -129,9 +139,47 @@
         // The adapter gets the finished map, so the help entry must be decided before this line.
         MenuAdapter menuAdapter = new MenuAdapter(this.hostActivity, this.categoryIcons, new MenuClickListener(this));
         this.categoryGrid.setAdapter(menuAdapter);
-        // Position 0 is the str01a1 entry, the first one put into the map.
-        this.categoryGrid.setSelectedPosition(0);
+        // Position 0 is the str01a1 entry, the first one put into the map. After a recreation the
+        // grid starts on the section that was open instead, if that label is in the map.
+        String savedSection = bundle != null ? bundle.getString(STATE_SECTION) : null;
+        int savedPosition = savedSection != null ? positionOf(savedSection) : -1;
+        this.categoryGrid.setSelectedPosition(savedPosition >= 0 ? savedPosition : 0);
         this.categoryGrid.setOnChildViewHolderSelectedListener(new ItemSelectedListener(this));
+        if (savedSection != null) {
+            restoreSection(savedSection);
+        }
+    }
+
+    /**
+     * Puts back the title and panel reference of a section that was open before the activity was
+     * recreated. The fragment manager has already restored the panel into its container, so that
+     * one is taken over rather than built again; only if the container is empty is the section
+     * shown afresh.
+     */
+    private void restoreSection(String section) {
+        Object restored = this.fragmentManager.findFragmentById(R.id.id01b7);
+        if (restored instanceof BaseFragment) {
+            this.titleView.setText(section);
+            this.currentPanel = (BaseFragment) restored;
+            this.currentSection = section;
+        } else {
+            showSection(this, section);
+        }
+    }
+
+    /**
+     * Returns the grid position of label, counting entries in the map's insertion order, or -1 if
+     * the label is not in the grid.
+     */
+    private int positionOf(String label) {
+        int position = 0;
+        for (String key : this.categoryIcons.keySet()) {
+            if (key.equals(label)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +189,9 @@
      */
     public static void showSection(SettingsPlayer player, String str) {
         player.titleView.setText(str);
+        // Every matching branch builds a new panel, so a changed reference afterwards means str
+        // matched.
+        BaseFragment previousPanel = player.currentPanel;
         if (str.equals(player.hostActivity.getString(R.string.str01a1))) {
             player.currentPanel = HomeFragment.newInstance("");
         } else if (str.equals(player.hostActivity.getString(R.string.str01ac))) {
@@ -205,6 +256,11 @@
                 player.currentPanel = LogFragment.newInstance(player.hostActivity.getString(R.string.str01a0));
             }
         }
+        // Only a matched label is remembered as the open section; an unknown label leaves the
+        // remembered section as it was.
+        if (player.currentPanel != previousPanel) {
+            player.currentSection = str;
+        }
         // An unknown section keeps the current panel and shows it again
         if (player.currentPanel != null) {
             // replace removes whatever fragment sits in the panel container and adds the new one.
@@ -215,6 +271,15 @@
             // commit only schedules the change; it runs later on the main thread, and committing
             // after the activity state is saved throws IllegalStateException.
             panelTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the panel itself is saved and restored by the fragment manager.
+        if (this.currentSection != null) {
+            outState.putString(STATE_SECTION, this.currentSection);
         }
     }
 
